On the test summary screen, the sincerity score video click never says which video was opened, and the attempt quality click sends its content type, subtype, id and title empty. Callers should be able to supply the video's id, and the test's id, type and title, so these events can be analysed by content. Attempt quality events with any such detail should report content type test. Existing calls must send exactly what they send today.

Two click events on this screen say little about the content that was tapped. trackSincerityScoreVideoClick passes a literal empty string as contentId, so the event carries the test code and the score but nothing that tells one behaviour video from another. trackAttemptQualityClick passes no contentType, contentSubType, contentId or eventTitle at all, and its own comment says that those four fields go out as empty strings. In both cases the caller has no parameter through which it could supply the missing values.

I add the missing inputs as trailing parameters that default to an empty string: videoId on the sincerity method, and testId, testType and title on the attempt quality method. Making them required would break existing calls, and ClickDispatcher already calls trackAttemptQualityClick. Filling contentId from testCode without asking the caller would be shorter, but it would change what today's events contain and could mix codes with ids in the same field. So testCode stays in the label, and testId goes to the content id.

The content type of the attempt quality event needs a decision, because always sending "test" would alter events from callers that pass nothing new. I therefore send "test" only when at least one of testId, testType and title is non-empty, and an empty string otherwise. Tying it to testId alone would be simpler, but a caller that knows only the type and title would then send a subtype with no content type. The sincerity event needs no such rule, since its comment already states that its type and subtype are fixed.

For example, trackAttemptQualityClick("T1", "Physics") sends label T1 with an empty content type, subtype, id and title today, and it sends the same afterwards. With testId "42", testType "mock" and title "Unit 1" added, a call that does not compile today sends content type test, subtype mock, content id 42 and title Unit 1, still with label T1. Likewise, trackSincerityScoreVideoClick("T1", "80", "Physics") keeps an empty content id, while passing "v7" as videoId puts v7 there and leaves the label at T1 and the title at 80.

Both comments become false with this change, because one says that no content id is sent and the other says that the four fields are always left at their defaults, so I reword them. A test should pin down the short calls first, checking that every content field keeps its present value. It should then cover the full attempt quality call, a call with only title set, where the content type is test while the id and subtype stay empty, and a sincerity call with a video id. The screens that handle these taps probably have the ids at hand, but that still has to be checked before they start passing them.

@@ -152,13 +152,15 @@
     }
 
     /**
-     * No content id is sent. The sincerity score goes in content_title and the test code in the
-     * label, with content type fixed to video and subtype to behaviour video.
+     * The sincerity score goes in content_title and the test code in the label, with content type
+     * fixed to video and subtype to behaviour video. videoId is optional and goes to content_id,
+     * which is sent empty when the caller does not pass it.
      */
     fun trackSincerityScoreVideoClick(
         testCode: String,
         sincerityScore: String,
-        learnPathName: String
+        learnPathName: String,
+        videoId: String = ""
     ) {
         val eventParams = getEventParams(
             featureName = "Sincerity Score Video",
@@ -168,7 +170,7 @@
             eventCategory = "Behaviour_Video_Click",
             eventLabel = testCode,
             eventTitle = sincerityScore,
-            contentId = "",
+            contentId = videoId,
             learnPathName = learnPathName
         )
         eventParams.commonClickEventSendApi(eventParams, "TSum_Behaviour_Video_Click")
@@ -251,18 +253,29 @@
     }
 
     /**
-     * Leaves contentType, contentSubType, contentId and eventTitle at their defaults, so those
-     * four fields are sent as empty strings and only the label and learn path identify the test.
+     * testId, testType and title are optional. When all three are empty, the content type,
+     * subtype, id and title are sent as empty strings and only the label and learn path identify
+     * the test. When any of them is given, the content type is test. The test code always stays in
+     * the label, and the id goes to content_id.
      */
     fun trackAttemptQualityClick(
         testCode: String,
-        learnPathName: String
-    ) {
+        learnPathName: String,
+        testId: String = "",
+        testType: String = "",
+        title: String = ""
+    ) {
+        val hasTestContent =
+            testId.isNotEmpty() || testType.isNotEmpty() || title.isNotEmpty()
         val eventParams = getEventParams(
             featureName = "Attempt Quality",
             eventName = "Attempt_Quality_Click",
+            contentType = if (hasTestContent) "test" else "",
+            contentSubType = testType,
             eventCategory = "Attempt_Quality_Click",
             eventLabel = testCode,
+            eventTitle = title,
+            contentId = testId,
             learnPathName = learnPathName
         )
         eventParams.commonClickEventSendApi(eventParams, "TSum_Attempt_Quality_Click")
